When no signature image matches, the signature list screen opens completely blank, with no title hint or message. The user cannot tell whether the images are still loading, failed, or simply do not exist. The screen should say that no signature exists, with wording that fits history or update mode and work order or settlement document.

Today `initView` collects matching files into `mDownLoadList`. It sets an adapter and a click handler only when `mDownLoadList.size() > 0`. When the size is 0, it does nothing, and the comment above the check says so: the screen stays empty. For example, opening history data for a work order whose download map has no key containing "Sign_table", "Sign_in" or "Sign_out" leaves a bare list. Update mode behaves the same way. When `Sign_commit_pic.jpg` and `Sign_commit_table.jpg` are both missing from the local map, `add2ListFileObj` probably yields an empty list, and the screen is again blank. The existing size check already relies on that.

I want a short message in exactly that case. I considered giving the ListView an empty view. That needs a view in the layout that I would have to assume exists. A Toast needs only the activity context and one new import, and it does not touch the list or the pager flow. So I add a branch on `mDownLoadList.size() == 0` just before the existing check. It shows a Toast and leaves the existing block as it is, so the adapter and click handling stay the same when files exist.

The wording follows the two flags the screen already has. In history mode it reads "暂无工单历史签名" for a work order or "暂无结算单历史签名" for a settlement document. In update mode, the save button is visible and reopens the signing screen, so the text also points there: "暂无工单签名，可点击保存重新签名" or "暂无结算单签名，可点击保存重新签名". With the example above, history mode for a work order now shows "暂无工单历史签名". An update-mode settlement document with no local files shows "暂无结算单签名，可点击保存重新签名". When at least one file matches, nothing new happens.

The comment that says the screen stays empty becomes partly false, so I reword it: the list still gets no adapter or click handler, but the user is now told why. Callers keep passing the same `tag` string and extras. A test should pin down that a Toast appears only when no file matches, and that its text matches each of the four flag combinations.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetix.ui.sgin.utils.BitmapObserver;
 import com.quaviza.uhf.uhfAndroid.R;
@@ -131,8 +132,17 @@
 
         }
 
-        // With no matching file, the list keeps no adapter and rows get no click handler, so the
-        // screen stays empty.
+        // With no matching file, the list keeps no adapter and rows get no click handler; a short
+        // message tells the user that no signature exists instead of leaving a silent blank screen.
+        if (mDownLoadList.size() == 0) {
+            String emptyTip;
+            if (isUpdate) {
+                emptyTip = isCommit ? "暂无结算单签名，可点击保存重新签名" : "暂无工单签名，可点击保存重新签名";
+            } else {
+                emptyTip = isCommit ? "暂无结算单历史签名" : "暂无工单历史签名";
+            }
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+        }
         if (mDownLoadList.size() > 0) {
             // The displayed rows come from exact-name lookups, so a history key that matched only
             // by substring can show up here as a null row.
